The GUI tests only walk the paths where the user agrees and types valid values. Nothing checks that answering No to the eject or delete confirmations leaves a grouping alone. Nothing checks that cancelling the new-group name leaves the tree unchanged. Nothing checks that a password change refused inside the password manager keeps the old admin password. Nothing checks that the password dialog accepts a change once its fields agree. Switching the language back is never checked to persist for the next start either. These paths should be covered, and the server's state proven by logging in again.

The group test creates Ops, moves 127.0.0.11 into it, reconnects, ejects the host and deletes the group. Each confirmation along the way is answered with the JOptionPane's Yes button, taken from UIManager. So the suite proves that agreeing does what it should. It never proves that disagreeing does nothing. A handler that ignores the confirm result would pass today. So would one that ejects the host before it even asks. The same goes for the name input: only OK is ever pressed after typing.

The password tests have the same shape. passwordManagerChangesTheAdminPassword goes through the manager's change button with valid values. passwordSettingRefusesAWrongOldPasswordAndAMismatch builds DlgPasswordSetting on its own and shows that OK is refused twice and hasChanged stays false. Two paths are missing. One is a refusal that happens inside the manager, where the server's stored password is what matters. The other is the positive side of the standalone dialog: after a refusal, does correcting the fields make OK succeed? As the file stands, a dialog that refused everything would satisfy every password test except the manager one.

The language test switches to the test pack, checks that lang.ini now names languagePack2, and starts a second frame that comes up in the test pack. That frame then switches back to English, and the test checks only the menu text. It never shows that the switch back rewrote lang.ini to languagePack1, or that the next start is English again. The half it checks could come from an in-memory change alone.

I want one new group test. It cancels a name, then declines both confirmations, then reconnects. The first step is a right click on f.top and the create-group item. The name is typed, but Cancel is pressed, and its text comes from UIManager's OptionPane.cancelButtonText just as the OK text does today. Then Ops is created and 127.0.0.11 is added to it, as in the existing test. Eject and delete are each answered with OptionPane.noButtonText. Finally a fresh login must show the host still under Ops and no trace of the cancelled name.

For the cancelled name I pick "Night-Shift", not something short. Fixture.find matches node text by substring, which names relies on when it looks up In-band, so a short word like Dev could match an unrelated node and make assertNull fail for the wrong reason.

A declined box changes nothing, so there is no new state to wait for. What I need is a point in time after the box has closed. I plan a helper, noDialogShowing, that polls Window.getWindows() until no JDialog is showing. clickWhenShown waits for the button before clicking it. So whether it clicks directly or queues the click, the helper can only succeed once the box is gone. After that a plain assertEquals on groupOf is fair. If a handler acted later despite the No, the reconnect at the end would still catch it on the server side.

Creating a group and adding a host is now needed twice, so I take those eight lines out of the first test into createGroup and addToGroup. They sit next to groupOf, and the first test calls them. Its checks do not weaken. The same waits for the node and for groupOf equalling the group run inside the helpers. The comment about the add dialog's default choice moves with them and now says "the expected group". In both tests only one group exists at that moment, so the default is unambiguous.

For Cancel I generalise typeAndOk into typeAndPress(text, button). typeAndOk keeps its name and its behaviour, and calls typeAndPress with the OK text. The JOptionPane comment moves to where the UIManager lookup now happens. I also considered copying the field-finding loop into a separate cancel helper. That would duplicate the only fiddly part, so I do not.

The manager refusal test opens the manager and presses the change button by its dlgPwMgrManagementHost_ChangePwBut text. It fills wrong, n3w-pass, n3w-pass and calls refusedWith with dlgPwSettingCheckOldPwFailed. That works here because refusedWith already looks the dialog up through Fixture.shown(DlgPasswordSetting.class), and passwordFields prefers that class, which the existing manager test relies on. A mismatch refusal follows on the same fields. Then the still-open setting dialog is disposed, and the test waits until Fixture.shown returns null for it. The manager's own code probably goes on after the modal child closes, and only sends anything if the child recorded a change.

The check then has two layers. svrMgr's AGENT_ADMIN_PASSWORD must not be n3w-pass. The existing test waits for exactly that value after a real change, so it is the right thing to rule out. I deliberately do not assert that it equals secret, because I have not checked that the property holds the login password before any change. The real proof is the second layer: after DisconnectNpcServer, connecting with n3w-pass must fail and connecting with secret must succeed. The existing test does the same, failing then succeeding, so this order of logins is known to work.

Take the input wrong / n3w-pass / n3w-pass. Today no test pins what the server holds after that refusal. With the new test, the property is not n3w-pass and the login with n3w-pass returns false. A handler that sent the change and only then showed the refusal would fail there.

The standalone acceptance test reuses the set-up of the refusal test. Old is secret, new is n3w-pass, confirm is other. That is refused with dlgPwSettingCofirmPasswordMismatch, and hasChanged must stay false. Then confirm becomes n3w-pass. OK is queued through Fixture.button on the dialog, as refusedWith does, and the test waits until the dialog no longer shows. hasChanged must now be true, and neither refusal message may be showing. So the secret / n3w-pass / other input gives a refusal today and in the new test alike. The corrected secret / n3w-pass / n3w-pass gives a closed dialog with hasChanged true. I do not assert anything about the server here. The standalone dialog probably only records the change for its caller, and the manager test already covers the server.

One risk is that a successful OK shows a modal confirmation before closing. Then the wait for !isShowing would time out rather than pass wrongly. That is acceptable for a test, because a surprise box should make it fail loudly.

For the language test, after g switches back, English must be disabled and Test enabled, mirroring the existing check on the current item. lang.ini must now contain defaultLang=languagePack1. A third frame h, standing for the next start, must show File. h is disposed with the other two, inside the try, so the finally block still restores lang.ini whatever happens.

The file's header comment lists what is checked. It gains a sentence saying that declined confirmations, cancelled inputs and refused passwords are shown to leave tree and server as they were. Nothing existing is removed. Every current assertion stays, either inline or inside the helpers that replace the inline steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window the way a user does: popup menus on tree nodes, menu-bar items, toolbar
  * buttons and the dialogs they open. It then checks the tree, the files written, or the values the
- * server stored. Clicks that may open a modal dialog are queued with invokeLater or
+ * server stored. Declined confirmations, cancelled inputs and refused passwords are driven too, to
+ * show that they leave the tree and the server as they were. Clicks that may open a modal dialog
+ * are queued with invokeLater or
  * clickWhenShown, so the test thread can go on to answer the dialog; state changes and reads use
  * invokeAndWait. MouseEvents and the Robot need real screen bounds, which is why the frame is
  * first made visible by shown. Persistence on the server is proved by disconnecting and logging in
@@ -65,19 +67,10 @@
     public void groupIsCreatedFilledEmptiedAndDeletedAndTheServerKeepsIt() throws Exception {
         // Made visible, because the right clicks below need the tree's on-screen bounds.
         Frame1 f = shown(Fixture.connected());
-        rightClick(f, f.top);
-        clickItem(f.loadCustomTextMsg("menuCreateGroup"));
-        // The group name goes into the input dialog the menu item opened; the wait covers the time
-        // until the tree shows it.
-        typeAndOk("Ops");
-        Fixture.waitFor(() -> Fixture.find(f, "Ops") != null);
-
-        rightClick(f, Fixture.find(f, "127.0.0.11"));
-        clickItem(f.loadCustomTextMsg("popAddGroup"));
-        // No group is chosen here, so the dialog's default choice must be Ops for the wait below
-        // to pass.
-        Fixture.clickWhenShown(f.loadCustomTextMsg("dlgOk"));
-        Fixture.waitFor(() -> groupOf(f, "127.0.0.11").equals("Ops"));
+        // The group name goes into the input dialog the root's popup opens, and the host joins it
+        // through the add dialog, whose default choice is the only group there is.
+        createGroup(f, "Ops");
+        addToGroup(f, "127.0.0.11", "Ops");
 
         Fixture.disconnect(f);                     // a new login reads the server's INI (0x60)
         assertTrue(Fixture.connect(f, "secret"));
@@ -105,6 +98,43 @@
         // group.
         assertNull(Fixture.find(f, "Ops"));
         assertEquals("defaultGroup", groupOf(f, "127.0.0.11"));
+        f.DisconnectNpcServer(false);
+        f.dispose();
+    }
+
+    @Test
+    public void cancelledNamesAndDeclinedConfirmationsLeaveTheGroupsAsTheyWere() throws Exception {
+        Frame1 f = shown(Fixture.connected());
+        // Cancel on the name dialog must not create a group, even with a name typed in. The name
+        // is long enough that the substring search cannot hit another node.
+        rightClick(f, f.top);
+        clickItem(f.loadCustomTextMsg("menuCreateGroup"));
+        typeAndPress("Night-Shift", UIManager.getString("OptionPane.cancelButtonText"));
+        noDialogShowing();
+        assertNull(Fixture.find(f, "Night-Shift"));
+
+        createGroup(f, "Ops");
+        addToGroup(f, "127.0.0.11", "Ops");
+
+        // No on the eject confirm box keeps the host in its group.
+        rightClick(f, Fixture.find(f, "127.0.0.11"));
+        clickItem(f.loadCustomTextMsg("popEjectGroup"));
+        Fixture.clickWhenShown(UIManager.getString("OptionPane.noButtonText"));
+        noDialogShowing();
+        assertEquals("Ops", groupOf(f, "127.0.0.11"));
+
+        // No on the delete confirm box keeps the group and the host it holds.
+        rightClick(f, Fixture.find(f, "Ops"));
+        clickItem(f.loadCustomTextMsg("popGroupDelete"));
+        Fixture.clickWhenShown(UIManager.getString("OptionPane.noButtonText"));
+        noDialogShowing();
+        assertEquals("Ops", groupOf(f, "127.0.0.11"));
+
+        // Nothing declined reached the server either: a fresh login rebuilds the same grouping.
+        Fixture.disconnect(f);
+        assertTrue(Fixture.connect(f, "secret"));
+        Fixture.waitFor(() -> Fixture.find(f, "Lab-A") != null && groupOf(f, "127.0.0.11").equals("Ops"));
+        assertNull(Fixture.find(f, "Night-Shift"));
         f.DisconnectNpcServer(false);
         f.dispose();
     }
@@ -174,8 +204,17 @@
             assertEquals("Datei", g.jMenuFile.getText());
             SwingUtilities.invokeAndWait(menuItem(g.jMenuLanguage, "English")::doClick);
             assertEquals("File", g.jMenuFile.getText());
+            assertFalse(menuItem(g.jMenuLanguage, "English").isEnabled());
+            assertTrue(menuItem(g.jMenuLanguage, "Test").isEnabled());
+            // Switching back rewrites lang.ini again, now pointing at the first pack.
+            assertTrue(new String(Files.readAllBytes(lang.toPath()), StandardCharsets.UTF_16).contains("defaultLang=languagePack1"));
+
+            // A third frame stands for the start after that one, which must be in English again.
+            Frame1 h = Fixture.frame();
+            assertEquals("File", h.jMenuFile.getText());
             f.dispose();
             g.dispose();
+            h.dispose();
         } finally {
             // Restores or removes lang.ini even when the test fails, so later frames start in
             // their usual language.
@@ -238,6 +277,32 @@
         // A fresh login must now refuse the old password and accept the new one.
         assertFalse(Fixture.connect(f, "secret"));
         assertTrue(Fixture.connect(f, "n3w-pass"));
+        f.dispose();
+    }
+
+    @Test
+    public void passwordManagerKeepsTheAdminPasswordWhenTheChangeIsRefused() throws Exception {
+        Frame1 f = Fixture.connected();
+        openPasswordManager(f);
+        Fixture.clickWhenShown(f.loadCustomTextMsg("dlgPwMgrManagementHost_ChangePwBut"));
+        JPasswordField[] pw = passwordFields();
+        pw[0].setText("wrong");
+        pw[1].setText("n3w-pass");
+        pw[2].setText("n3w-pass");
+        refusedWith(f, "dlgPwSettingCheckOldPwFailed");
+        pw[0].setText("secret");
+        pw[2].setText("other");
+        refusedWith(f, "dlgPwSettingCofirmPasswordMismatch");
+        // Both refusals left the setting dialog up; closing it must not send a change.
+        SwingUtilities.invokeAndWait(() -> Fixture.shown(DlgPasswordSetting.class).dispose());
+        Fixture.waitFor(() -> Fixture.shown(DlgPasswordSetting.class) == null);
+        assertFalse("n3w-pass".equals(f.svrMgr.getProperty("AGENT_ADMIN_PASSWORD")));
+        SwingUtilities.invokeAndWait(() -> Fixture.shown(DlgPasswordMgr.class).dispose());
+
+        f.DisconnectNpcServer(false);
+        // A fresh login must still refuse the new password and accept the old one.
+        assertFalse(Fixture.connect(f, "n3w-pass"));
+        assertTrue(Fixture.connect(f, "secret"));
         f.dispose();
     }
 
@@ -298,6 +363,29 @@
         f.dispose();
     }
 
+    @Test
+    public void passwordSettingAcceptsTheChangeOnceTheFieldsAgree() throws Exception {
+        Frame1 f = Fixture.connected();
+        DlgPasswordSetting[] d = new DlgPasswordSetting[1];
+        SwingUtilities.invokeAndWait(() -> d[0] = new DlgPasswordSetting(f, true));
+        SwingUtilities.invokeLater(() -> d[0].setVisible(true));
+        JPasswordField[] pw = passwordFields();
+        pw[0].setText("secret");
+        pw[1].setText("n3w-pass");
+        pw[2].setText("other");
+        refusedWith(f, "dlgPwSettingCofirmPasswordMismatch");
+        assertFalse(d[0].hasChanged);
+        // With the confirm corrected, the same dialog must take the change and close.
+        pw[2].setText("n3w-pass");
+        SwingUtilities.invokeLater(Fixture.button(d[0], f.loadCustomTextMsg("dlgOk"))::doClick);
+        Fixture.waitFor(() -> !d[0].isShowing());
+        assertTrue(d[0].hasChanged);
+        assertFalse(Fixture.shown(f.loadCustomTextMsg("dlgPwSettingCheckOldPwFailed")));
+        assertFalse(Fixture.shown(f.loadCustomTextMsg("dlgPwSettingCofirmPasswordMismatch")));
+        SwingUtilities.invokeAndWait(d[0]::dispose);
+        f.dispose();
+    }
+
     // ---- helpers ----
 
     // OK on the password dialog shows this message and leaves the dialog open
@@ -363,8 +451,24 @@
         return null;
     }
 
+    // waits until no dialog is showing, so a declined or cancelled box has fully closed
+    static void noDialogShowing() throws Exception {
+        Fixture.waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    return false;
+            return true;
+        });
+    }
+
     // types into the text field of the input dialog now showing and presses its OK
     static void typeAndOk(String text) throws Exception {
+        // The input dialog is a JOptionPane, so its OK text comes from UIManager.
+        typeAndPress(text, UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    // types into the text field of the input dialog now showing and presses the button with this text
+    static void typeAndPress(String text, String button) throws Exception {
         JTextField[] t = new JTextField[1];
         Fixture.waitFor(() -> {
             for (Window w : Window.getWindows())
@@ -373,8 +477,7 @@
             return false;
         });
         SwingUtilities.invokeAndWait(() -> t[0].setText(text));
-        // The input dialog is a JOptionPane, so its OK text comes from UIManager.
-        Fixture.clickWhenShown(UIManager.getString("OptionPane.okButtonText"));
+        Fixture.clickWhenShown(button);
     }
 
     static JMenuItem menuItem(MenuElement menu, String text) {
@@ -401,6 +504,24 @@
         return "";
     }
 
+    // creates a group from the tree root's popup and waits until the tree shows it
+    static void createGroup(Frame1 f, String name) throws Exception {
+        rightClick(f, f.top);
+        clickItem(f.loadCustomTextMsg("menuCreateGroup"));
+        typeAndOk(name);
+        Fixture.waitFor(() -> Fixture.find(f, name) != null);
+    }
+
+    // puts the host into a group through its popup and waits until the tree shows it there
+    static void addToGroup(Frame1 f, String host, String group) throws Exception {
+        rightClick(f, Fixture.find(f, host));
+        clickItem(f.loadCustomTextMsg("popAddGroup"));
+        // No group is chosen here, so the dialog's default choice must be the expected group for
+        // the wait below to pass.
+        Fixture.clickWhenShown(f.loadCustomTextMsg("dlgOk"));
+        Fixture.waitFor(() -> groupOf(f, host).equals(group));
+    }
+
     // the controller names under the in-band host, in tree order
     static List<String> names(Frame1 f) {
         List<String> l = new ArrayList<>();
